If compute dies with an Error, such as a StackOverflowError, waiting threads get a null result as though the task had succeeded. They should receive an ExecutionException caused by that Error, so a crashed computation cannot pass for a finished one. The thread running the task must still see the Error.

The catch around compute takes only Exception. An Error passes it by, so failure stays null and result is never assigned, yet the finally block still marks the task done. getResultOrThrow then finds neither cancellation nor a failure and returns this.result, which is null. Because a null result is documented there as legitimate, a caller cannot tell this crash from a real answer. The Error does surface on the thread that calls run, but that is rarely the thread waiting for the value.

I want the Error recorded before the finally block wakes the waiters, then thrown again so the running thread sees what it sees today. The simplest idea is to store it in failure, but that field is a public Exception and cannot hold an Error. Widening it to Throwable could break code that reads it as an Exception. Wrapping the Error in some Exception first would keep the type, but the cause a waiter sees would then be the wrapper instead of the Error. A separate nullable field beside failure avoids both problems. Catching Error is enough, since compute declares only an Exception type.

Take a compute that throws StackOverflowError. Under the present lines get returns null; with the change it throws ExecutionException whose getCause is that same StackOverflowError. A compute that throws IOException still gives an ExecutionException around the IOException, and one that returns null still gives null. If the task was cancelled and compute then ends in an Error, the cancelled check still comes first, so waiters get CancellationException.

A test should pin down three things: the cause is the identical Error instance, run itself still throws it, and cancellation takes precedence over it. Callers that handle ExecutionException by casting its cause to Exception would now meet an Error there, so such casts probably deserve a check. The comment on the order of the checks also has to mention the new case.

@@ -28,6 +28,11 @@
     public boolean cancelled;
     @Nullable
     public Exception failure;
+    /**
+     * Set when compute ends with an Error. Kept apart from failure, whose type cannot hold one.
+     */
+    @Nullable
+    public Error error;
     @Nullable
     public R result;
     @Nullable
@@ -106,6 +111,11 @@
             this.result = compute();
         } catch (Exception e) {
             this.failure = e;
+        } catch (Error e) {
+            // Recorded for the threads waiting in get, then rethrown so that the thread running
+            // this task still sees it.
+            this.error = e;
+            throw e;
         } finally {
             synchronized (this.lock) {
                 // doneCondition opens and runner clears together under the lock.
@@ -120,11 +130,14 @@
 
     @NonNullByDefault2
     public final R getResultOrThrow() throws ExecutionException {
-        // Cancellation is checked first, then failure; a null result is returned as is.
+        // Cancellation is checked first, then failure and error; a null result is returned as is
+        // only when compute really returned it.
         if (this.cancelled) {
             throw new CancellationException();
         } else if (this.failure != null) {
             throw new ExecutionException(this.failure);
+        } else if (this.error != null) {
+            throw new ExecutionException(this.error);
         } else {
             return this.result;
         }
